The tests for Hijos only ever work with a handful of entries, so nothing would notice if reading a session's list, or building the ordered view from it, became disproportionately slow as the list grows. The view depends on the current time, so it is probably rebuilt often, and that cost matters. Please have the tests cover long lists: both steps must finish within a generous time limit and still give exactly the right entries, order and title. The existing checks must all stay as they are, and Hijos itself should not change.

The kind of work wanted here is speed on a path that runs often, but this class holds only checks. The code that would be made faster lives in Hijos, and from here I can only guess at its inner loops. What I can do is make the cost of that path something the tests hold on to. Hijos.view takes the current time as an argument, so its result goes out of date as time passes, and it is probably recomputed again and again for one session. That makes it the call to guard, with Hijos.of, which feeds it, next to it.

At present the sizes are tiny. The views at the end of vigenciaAndOrder are each built from a list of one entry: one gives the title "⑂ 1 subagente" and the other gives null. At that size, work that compares every entry with every other entry costs the same as a single pass. An innocent change, such as recounting the states for each line or looking up each entry's position in the list while sorting, would pass every check and only hurt a session with many entries.

So I want two long-list cases, one for parsing and one for the view, each with 100,000 entries. The size is chosen for contrast. A single pass is 100,000 steps, plus the modest extra cost of a sort, while an all-pairs algorithm is ten billion. A limit of five seconds sits far from normal work, so a slow build machine should not trip it, yet the all-pairs shape very likely does. I do not want a tight limit, because a test that measures the machine rather than the algorithm soon gets ignored.

A time limit alone would be a weak check, since a quick wrong answer would satisfy it. Each case therefore also compares the full result. For parsing, every fourth entry has no id and must be dropped, which leaves 75,000 ids in input order, starting h0, h1, h2, h4. For the view, the states repeat in a cycle of five: done, working, permission, working, and a working entry whose age is exactly STALE_MS. Neighbouring entries never share a group in the input, except where working is followed by the stale one, so the grouping really has to move things around.

The expected values follow from that cycle. Of 100,000 entries, 20,000 are stale and fall away, which leaves 80,000: 20,000 asking permission, 40,000 working and 20,000 done. The title must read "⑂ 80000 subagentes · 40000 trabajando · 20000 piden permiso". The lines must begin h2, h7, h12, then go on to h1, h3, h6, h8, and end with the done entries h0, h5 and so on. A faster sort that loses input order inside a group would fail here even if it met the limit.

For the limit I use JUnit's assertTimeout rather than a hand-written clock. It hands back the value of the block, so the same call yields the result to compare, and it runs the block to its end on the test's own thread. The preemptive variant would stop sooner, but it moves the work to another thread, which buys nothing here. The method has one overload for an Executable and one for a ThrowingSupplier, and a bare Kotlin lambda could be ambiguous between them, so I name ThrowingSupplier explicitly. Building the input and parsing the JSON text stay outside the timed block, because they are the test's cost and not that of Hijos.

The new view case needs the same short way of making entries that vigenciaAndOrder defines locally as h. Copying it would leave two helpers to keep in step, so I move it to the class as a private function with the same parameters and the same default for at. The calls in vigenciaAndOrder then resolve to it unchanged, and the pair of checks around DONE_MS, one millisecond inside it and exactly on it, keep their meaning.

Two assumptions still have to be checked against Hijos. The first is that neither step caps the number of entries; the opening comment speaks only of filtering, sorting and counting, so there is probably no cap. The second is that an age of exactly STALE_MS already counts as too old, which is probably so since DONE_MS is treated that way here.

The price is a somewhat longer test run, because the parsing case builds several megabytes of JSON text, and a very long message if one of the list comparisons ever fails. I accept both. The opening comment also needs a sentence about the time limit, since it sets out what this class checks.

@@ -3,18 +3,22 @@
  * current against a fixed clock, and builds a titled, ordered view and its spoken text. Hijos.of
  * parses the list. Hijos.vigente judges one entry by its state and age. Hijos.view filters with
  * vigente, sorts and counts the result, and returns null when nothing is left. Hijos.spoken reads
- * a view with or without its lines.
+ * a view with or without its lines. Long lists must also be parsed and laid out correctly within
+ * a generous time limit.
  */
 package app.dorberex.protocol
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 class HijosTest {
     /**
@@ -22,6 +26,18 @@
      */
     private val now = Instant.parse("2025-07-01T12:00:00Z").toEpochMilli()
     private val min = 60_000L
+
+    /**
+     * Size of the long lists. Work that compares every entry with every other one takes ten
+     * billion steps here, far more than plazo leaves room for.
+     */
+    private val largo = 100_000
+    private val plazo = Duration.ofSeconds(5)
+
+    /**
+     * An entry whose type equals its id, so the lines of a view can be told apart.
+     */
+    private fun h(id: String, state: String, since: Long?, at: Long? = null) = Hijo(id, id, state, since, at)
 
     @Test fun sessionToTreeAndVoice() {
         val hs = Hijos.of(Json.parseToJsonElement("""{"hijos":[
@@ -49,7 +65,6 @@
     }
 
     @Test fun vigenciaAndOrder() {
-        fun h(id: String, state: String, since: Long?, at: Long? = null) = Hijo(id, id, state, since, at)
         assertTrue(Hijos.vigente(h("d", "done", now - Hijos.DONE_MS + 1), now))
         assertFalse(Hijos.vigente(h("d", "done", now - Hijos.DONE_MS), now))
         // The at of 44 minutes ago keeps this working entry current, although its since is 120
@@ -71,4 +86,35 @@
         // When no entry is current, view returns null.
         assertNull(Hijos.view(listOf(h("viejo", "done", now - Hijos.DONE_MS)), now))
     }
+
+    @Test fun longListIsParsedInTime() {
+        // Every fourth entry has no id and must be dropped.
+        val text = (0 until largo).joinToString(",", """{"hijos":[""", "]}") {
+            if (it % 4 == 3) """{"state":"working"}"""
+            else """{"id":"h$it","state":"working","since":"2025-07-01T11:59:00Z"}"""
+        }
+        // The JSON text is parsed outside the limit, which covers only Hijos.of.
+        val json = Json.parseToJsonElement(text).jsonObject
+        val hs = assertTimeout(plazo, ThrowingSupplier { Hijos.of(json) })
+        assertEquals((0 until largo).filter { it % 4 != 3 }.map { "h$it" }, hs.map { it.id })
+    }
+
+    @Test fun longListIsOrderedInTime() {
+        // The states alternate, so the groups are spread over the whole input. The last of each
+        // five is too old to be current.
+        val hs = (0 until largo).map {
+            when (it % 5) {
+                0 -> h("h$it", "done", now)
+                2 -> h("h$it", "permission", now)
+                4 -> h("h$it", "working", now - Hijos.STALE_MS)
+                else -> h("h$it", "working", now)
+            }
+        }
+        val v = assertTimeout(plazo, ThrowingSupplier { Hijos.view(hs, now)!! })
+        assertEquals("⑂ 80000 subagentes · 40000 trabajando · 20000 piden permiso", v.title)
+        // Permission, working, done, with input order kept inside each group.
+        val (done, active) = (0 until largo).filter { it % 5 != 4 }.partition { it % 5 == 0 }
+        val (permission, working) = active.partition { it % 5 == 2 }
+        assertEquals((permission + working + done).map { "h$it" }, v.lines.map { it.type })
+    }
 }
